The rating service's unit conversions are lopsided for dimensions. Centimetres to inches only comes back as a whole number, and inches to centimetres only as a decimal. A client holding a decimal centimetre measurement, or needing a whole-centimetre value, has to apply its own factor and rounding. Its results can then drift from the service's. The contract should offer both the int and double forms in each direction. The missing forms should agree with the service's own inch-to-centimetre factor, and existing implementations of the contract must keep compiling without changes.

The interface publishes the fixed conversions as separate web operations. Kilograms to pounds has both KgToLbsConversionInt and KgToLbsConversionDbl, and ground pounds to kilograms has both GroundLbsToKgDbl and GroundLbsToKgInt. The length conversions break that pattern. GroundCmToInInt takes and returns an int, and GroundInToCmDbl takes and returns a double. The comment above them even spells this out: only centimetres to inches has an int form, and only inches to centimetres a double form. So a client with 50.8 cm cannot ask the service for inches without truncating first, and a client wanting whole centimetres has to round a double itself.

The obvious fix is two more abstract operations, GroundCmToInDbl and GroundInToCmInt. But RateService implements this interface, so a new abstract method would stop it compiling until it gains matching bodies. That means touching a class the task does not otherwise need. It would also leave a second copy of the centimetre factor somewhere, free to disagree with the first.

Default methods avoid both problems. The contract can derive the missing forms from an operation every implementation already supplies. GroundInToCmDbl is the natural source, because it is the only existing length conversion that keeps full precision. Calling it with 1.0 gives the number of centimetres per inch exactly as the implementation defines it. Dividing a centimetre value by that number gives inches in the same terms. The whole-centimetre form can be GroundInToCmDbl of the int argument, rounded.

I considered deriving the double centimetre-to-inch form from GroundCmToInInt instead. That operation works on whole numbers and has already rounded, in a way I cannot rely on, so it cannot yield a fractional answer. I also considered writing the 2.54 factor into the interface. That hard-codes a value the implementation may treat differently for ground dimensions, and agreement with the service is the whole point.

The rounding for GroundInToCmInt has to be chosen and stated. GroundCmToInInt probably rounds in some service-specific way, perhaps upward as carriers often do for dimensions, but that still has to be checked. I do not want the interface to guess at it. Math.round rounds to the nearest whole centimetre with halves going up, and the javadoc will say so plainly so callers know what they get. Math.round on a double returns a long, hence the cast to int. Values large enough to overflow an int are not realistic for package dimensions.

For example, suppose GroundInToCmDbl uses the usual factor and returns 25.4 for 10 inches. Today a client wanting whole centimetres for 10 inches must call GroundInToCmDbl and round 25.4 itself. With the new operation, GroundInToCmInt(10) returns 25, and 11 inches gives 27.94, which rounds to 28. In the other direction there is no decimal operation today, so 50.8 cm must be squeezed through GroundCmToInInt(50) or (51). With the new operation, GroundCmToInDbl(50.8) divides by GroundInToCmDbl(1.0), which is 2.54, and returns 20.0.

Edge cases are few. If an implementation ever returned 0 for one inch, the division would produce infinity, but such a service would already be broken for every length. Negative inputs pass through unchanged in sign. Math.round moves negative halves toward zero, which fits the stated "halves rounding up". Each default makes one call to GroundInToCmDbl per request. That is trivial next to a rating call and needs no caching.

The new operations get their own result names, GroundCmToInDbl and GroundInToCmInt. The existing operations keep GroundCmToIn and GroundInToCm, so nothing already on the wire changes. Operation names come from the method names, which are new, so no existing message or saved request is affected. The comment above the length conversions becomes false and must be rewritten to say both forms exist in each direction and which two are derived. The file header gets a sentence noting that some conversions are default methods, so a reader of the contract does not look for them in RateService.

Default methods need Java 8 or later. The JAX-WS runtime invokes SEI methods reflectively on the endpoint instance, which inherits the defaults, so the operations should dispatch normally. That is probably fine for the runtime in use, but it still has to be checked against the deployed stack.

A test should pin down two things. GroundCmToInDbl(GroundInToCmDbl(x)) should return x within floating tolerance for a few values, which ties the two directions to one factor. GroundInToCmInt should equal Math.round(GroundInToCmDbl(n)) for inputs whose centimetre value falls below, at and above a half, such as 10 and 11 inches. A further check can confirm that RateService still compiles and serves the existing operations unchanged.

@@ -4,8 +4,9 @@
  * and weight definitions or look up hubs and customers. Some implement, expand, validate and load
  * rate data for a meter and account. Others convert units and weights, and the rest start,
  * restart, flush, or dispose the service. Many results come wrapped in Offline response types,
- * while the conversions return plain numbers or Weight beans. Every result is named within one
- * target namespace.
+ * while the conversions return plain numbers or Weight beans. A few conversions are default
+ * methods derived from their counterparts, so implementations need not supply them. Every result
+ * is named within one target namespace.
  */
 package offline.crsv;
 
@@ -191,16 +192,39 @@
 	public OfflineWeight GetWeightDefs();
 
 	/**
-	 * Only centimetres to inches has an int form here, and only inches to centimetres a double
-	 * form.
+	 * Centimetres and inches each have an int and a double form. GroundCmToInInt and
+	 * GroundInToCmDbl are supplied by the implementation; the other two are derived from
+	 * GroundInToCmDbl so that every form uses the same conversion factor.
 	 */
 	@WebMethod
 	@WebResult(name = "GroundCmToIn", targetNamespace = "http://localhost:8083/fast/rate")
 	public int GroundCmToInInt(int cm);
+
+	/**
+	 * Converts centimetres to inches as a double by dividing by the number of centimetres that
+	 * GroundInToCmDbl reports for one inch.
+	 */
+	@WebMethod
+	@WebResult(name = "GroundCmToInDbl", targetNamespace = "http://localhost:8083/fast/rate")
+	public default double GroundCmToInDbl(double cm)
+	{
+		return cm / GroundInToCmDbl(1.0);
+	}
 	
 	@WebMethod
 	@WebResult(name = "GroundInToCm", targetNamespace = "http://localhost:8083/fast/rate")
 	public double GroundInToCmDbl(double in);
+
+	/**
+	 * Converts whole inches to whole centimetres by rounding GroundInToCmDbl to the nearest
+	 * centimetre, with halves rounding up.
+	 */
+	@WebMethod
+	@WebResult(name = "GroundInToCmInt", targetNamespace = "http://localhost:8083/fast/rate")
+	public default int GroundInToCmInt(int in)
+	{
+		return (int) Math.round(GroundInToCmDbl(in));
+	}
 
 	@WebMethod
 	@WebResult(name = "DasSurcharge", targetNamespace = "http://localhost:8083/fast/rate")
